When a pick event is resolved but nothing ends up handling it, the dispatcher returns false and leaves no trace. This happens when no resolver has been set yet, when the resolved result carries no consumer, callout or CVO, and when the resolver named a callout or CVO that has no listener while no fallback is set. Registering a second listener under an equal key also silently replaces the first, including a request replacing a feature's listener. These cases should be logged so that picks that are quietly dropped or taken over can be diagnosed. Return values must not change.

Today `handlePick` has one exit that returns false, and it gives no reason. If `pickResolver` is null, the whole body is skipped. If the resolver returns a result but there is no gesture consumer, no listener under the callout or CVO key and the fallback is still the `noOpListener` sentinel, control drops out of the nested blocks to the same `return false`. The only hint of why is the trailing comment. The method queues work on the executor and logs nothing, so a developer who sees a tap do nothing cannot tell a missing resolver apart from a missing registration.

Registration is silent in the same way. Each `add*Listener` method calls `listenersByKey.put` and discards the result. The comments already say that a second listener for an equal key replaces the first, and that request and feature keys share one key space. That means registering a request whose Cvo equals an existing feature's quietly takes over that feature's picks. The earlier listener stops receiving picks, and nothing records that it happened.

I want three log sites in `handlePick` and one on replacement. They cover the cases where something went wrong, not the ordinary ones. A miss, where `resolve` returns null, is the normal result of tapping empty map, so I leave that branch silent. Logging it would flood the log on every stray tap. When a fallback is set, the unclaimed-result path returns true before reaching any new code, so picks that are handled are never logged either. The new logging runs only on paths that already end in `return false`.

Inside the result branch, once the fallback check has failed, I can tell two situations apart using the `key` that was already computed. If `key` is null, the resolver produced a result with no gesture consumer, no callout and no CVO. Nothing could ever claim that result, which points at the resolver. If `key` is non-null, a callout or CVO was picked but `listenersByKey` holds nothing for it. That usually means the listener was removed or never registered. These get separate messages and separate site characters so that the two causes do not blur together. The missing-resolver case gets an `else` on the outer `if (pickResolver != null)`, which keeps the single `return false` at the end and leaves the trailing comment accurate.

For the replacement case I use the value returned by `put`. `ConcurrentHashMap.put` returns the previous mapping or null. I log only when that previous listener is non-null and is not the same instance as the new one. Registering the same listener again is harmless and should not be reported. A small private static helper keeps the three add methods from repeating the same condition and call, and each caller passes its own site character. I keep the check at the put itself rather than doing a separate `get` first. On a concurrent map, get-then-put could race with another thread, while the return value of `put` is exactly the entry that was displaced.

All logging goes through `ParcelHelper.logMessage` with `com.google.android.libraries.navigation.internal.aao.a.a` and the shared `logger`, which is what the adapter-rejection messages already use. The existing sites take characters from `'\u00d8'` to `'\u00de'`, so the new ones continue at `'\u00df'` through `'\u00e4'`, and no existing site is reused. The messages are plain literals, like the existing ones. I do not include `RegistrationId` in the text, because I have not checked what its `toString` gives. The comments in `addFeatureListener` and `addRequestListener` that describe replacement are reworded to say that the replacement is now logged, so they stay true.

Behaviour a caller can observe is otherwise unchanged. Every path returns what it returns today, and the executor receives the same tasks. `put` is still called with the same key and listener, so a null listener still throws NullPointerException from the map before any logging runs. `fromFeature` still throws for a feature without a Cvo. The adapter checks and the remove methods are left alone; removing a key that was never registered stays a silent no-op. `logInteraction` and the public `mapUe3Logger` field, which the task classes rely on, are untouched.

For example, take a resolver that returns a result holding callout C with no gesture consumer, where nothing is registered for C and no fallback is set. Today `handlePick` returns false with no output. After the change it still returns false, but it first logs the `'\u00e0'` message saying that no listener is registered for the resolved callout or CVO and no fallback is set. As a second example, call `addFeatureListener(f, a)` and then `addRequestListener(r, b)` where r's Cvo equals f's. Today `b` silently replaces `a`. Now `put` returns `a`, which is non-null and differs from `b`, so the `'\u00e3'` replacement message is logged and the map ends up holding `b` as before.

A test should use an executor that records tasks and a resolver stub. It should check that each of the three false-returning cases leaves the executor empty and still returns false, and that a null resolver result with no opting-in fallback produces no log. For registration, it should confirm that re-adding the same listener instance does not report a replacement while adding a different one does, and that a request key equal to a feature key counts as a replacement.

@@ -145,7 +145,27 @@
                this.executor.execute(new CalloutFallbackTask(this, result, event, fallbackListener));
                return true;
             }
+
+            // Nothing claims the resolved result. A result without consumer, callout or CVO points
+            // at the resolver; a keyed result points at a listener that was removed or never added.
+            if (key == null) {
+               ParcelHelper.logMessage(
+                  com.google.android.libraries.navigation.internal.aao.a.a,
+                  "Resolved pick carries no gesture consumer, callout or CVO.",
+                  '\u00df',
+                  logger
+               );
+            } else {
+               ParcelHelper.logMessage(
+                  com.google.android.libraries.navigation.internal.aao.a.a,
+                  "No pick listener is registered for the resolved callout or CVO and no fallback listener is set.",
+                  '\u00e0',
+                  logger
+               );
+            }
          }
+      } else {
+         ParcelHelper.logMessage(com.google.android.libraries.navigation.internal.aao.a.a, "Pick received before a PickResolver was set.", '\u00e1', logger);
       }
 
       // False means nothing was queued: there was no resolver, an unhandled miss, or a result with
@@ -181,9 +201,10 @@
       if (feature instanceof FeatureAdapter) {
          ParcelHelper.logMessage(com.google.android.libraries.navigation.internal.aao.a.a, "Adapters can't use pick listeners.", '\u00dd', logger);
       } else {
-         // A second listener for an equal key replaces the first. fromFeature throws
-         // NullPointerException if the feature has no Cvo.
-         this.listenersByKey.put(RegistrationId.fromFeature(feature), listener);
+         // A second listener for an equal key replaces the first, and the replacement is logged.
+         // fromFeature throws NullPointerException if the feature has no Cvo.
+         PickListener previous = (PickListener)this.listenersByKey.put(RegistrationId.fromFeature(feature), listener);
+         logIfReplaced(previous, listener, '\u00e2');
       }
    }
 
@@ -193,8 +214,9 @@
          ParcelHelper.logMessage(com.google.android.libraries.navigation.internal.aao.a.a, "Adapters can't use pick listeners.", '\u00de', logger);
       } else {
          // Request and feature keys share one key space, so a request whose Cvo equals a
-         // registered feature's replaces that feature's listener.
-         this.listenersByKey.put(RegistrationId.fromRequest(request), listener);
+         // registered feature's replaces that feature's listener, and the replacement is logged.
+         PickListener previous = (PickListener)this.listenersByKey.put(RegistrationId.fromRequest(request), listener);
+         logIfReplaced(previous, listener, '\u00e3');
       }
    }
 
@@ -204,7 +226,8 @@
          ParcelHelper.logMessage(com.google.android.libraries.navigation.internal.aao.a.a, "Adapters can't use pick listeners.", '\u00dc', logger);
       } else {
          // Callout keys never collide with CVO keys, because equals also compares the type.
-         this.listenersByKey.put(RegistrationId.fromProvider(provider), listener);
+         PickListener previous = (PickListener)this.listenersByKey.put(RegistrationId.fromProvider(provider), listener);
+         logIfReplaced(previous, listener, '\u00e4');
       }
    }
 
@@ -233,6 +256,21 @@
          ParcelHelper.logMessage(com.google.android.libraries.navigation.internal.aao.a.a, "Adapters can't use pick listeners.", '\u00d8', logger);
       } else {
          this.listenersByKey.remove(RegistrationId.fromProvider(provider));
+      }
+   }
+
+   /**
+    * Logs when registering a listener displaced a different listener stored under an equal key.
+    * Registering the same listener instance again is not reported.
+    */
+   private static void logIfReplaced(PickListener previous, PickListener listener, char site) {
+      if (previous != null && previous != listener) {
+         ParcelHelper.logMessage(
+            com.google.android.libraries.navigation.internal.aao.a.a,
+            "Pick listener replaced a different listener registered under an equal key.",
+            site,
+            logger
+         );
       }
    }
 
